When the language popup opens, its list always starts at the top, and bold text is the only sign of the current language. With many languages the current one can sit below the fold, and bold is easy to miss and means nothing to a screen reader. The popup should open with the current language in view, centred where the list allows, on a subtle themed highlight, reported as selected to accessibility services, and holding initial focus for keyboard and D-pad users. Item positions, tap behaviour and lists without a matching language should stay as they are.

The popup is a scroll view around a vertical list of text items, rebuilt on each call to show. The selected code reaches addLanguageViews, where it is compared with each item's isoCode, and the result of that comparison goes straight into createItemView. There it decides one thing: whether the typeface is Typeface.BOLD or Typeface.NORMAL. After that the knowledge of which view is the current one is lost, because the view is created inside the addView call and never kept.

That is the root of the problem. createContentView adds the container to the scroll view and finishes, so nothing asks the scroll view to move. A list longer than the popup therefore opens at offset zero, and a user whose language is far down sees no bold item at all. They have to scroll and compare weights to find out what is active. The boolean also never reaches the view's selected state, so an accessibility service has no way to tell the current language from the others.

The first step is to let addLanguageViews hand back the view it built for the selected code. I prefer a return value to a field on the class: the popup rebuilds its content on every show, and a field would keep pointing at a row from an earlier list unless something reset it. I also considered looking the row up afterwards through its tag, since the ISO code is stored there, but that repeats a comparison the loop has just made.

If two items carry the same code, both are bold today and both will be highlighted. Only one can be scrolled to, so I take the first. If no item matches, the function returns null, no scrolling or focus request is set up, and the list opens at the top as it does now. The loop still calls next() before checking hasNext, so the requirement of at least one item is unchanged and its comment stays true.

Scrolling has to wait for positions. When createContentView runs, the rows have just been constructed, so top and height are still zero and any offset computed there would be meaningless. Posting a runnable to the scroll view is the common answer, but it may run after the first frame, and the list would then be seen at the top before jumping. A layout change listener on the scroll view fires at the end of its layout pass, when the children are placed and nothing from that pass has been drawn.

The listener removes itself on its first call. This matters because later layout passes can happen while the popup is open, and by then the user may have scrolled elsewhere. Pulling the list back to the current language at that point would be worse than never scrolling. Since content is rebuilt on each show, every opening gets a new scroll view with its own listener, and nothing carries over between openings.

The target offset is the row's top minus half of the space left over in the viewport. Take a viewport 400 pixels high, content 1200 high and a row 60 high whose top is at 900. Today the offset is 0, so the visible range is 0 to 400 and the row is out of sight. With the new calculation the offset is 900 minus 170, which is 730, and the row sits in the middle of the viewport.

The ends of the list need no branch of their own. For a row whose top is at 16 the same formula gives minus 154, and ScrollView's scrollTo clamps that to 0, which is the present position. For a row with its top at 1124 the formula gives 954, while the largest valid offset is 800, so the list rests at its end with the row visible. A list that fits entirely has no scroll range, so it does not move either.

Focus follows the same path. Once the row is centred I request focus on it, so a keyboard or D-pad user starts from the current language instead of from wherever the platform places focus first. Doing it after the scroll means the scroll view finds the row already visible and has no reason to shift it. In touch mode the request is simply refused, because the rows are not focusable in touch mode, so touch users get no stray focus ring. I set isFocusable explicitly, since older platform versions do not infer it from the click listener.

For the highlight I want a colour that works with any theme without asking for a new theme value. The row already resolves its text colour from the theme with a default behind it, so a low-alpha version of that colour gives a dark tint on light popups and a light tint on dark ones. Reusing the border colour is the alternative the code suggests, but I know nothing about how strong it is, and a solid border colour behind text could hurt legibility. The corners take the popup's own radius, so I give that value a single definition.

The row padding makes the highlight less trivial than it sounds. The top padding is horizontalSpacing, 8 units, while the bottom is verticalPadding, which is 16 for every row but the last and 8 for the last. A background over the whole row would show the text sitting visibly high in its box. Evening out the padding would move every row, and swapping part of it for a margin would open gaps between rows that ignore taps.

An InsetDrawable avoids both. It leaves out the extra bottom space, so the painted box has 8 units above and below the text while the view keeps its bounds and its tap area. For a middle row the inset is 16 minus 8, so 8; for the last row it is 8 minus 8, so 0. One trap is that an inset drawable reports its insets as padding and a view adopts them when the background is set. The background must therefore be assigned before setPaddingRelative, which then has the final word, and a comment should say so.

Setting isSelected from the same boolean covers accessibility, because a text view reports that state to services without further work. It could in principle affect how UCTextView draws itself, but the text colour is set as a plain colour here, so I expect no visual effect beyond the highlight; that is still worth a glance on a device. The bold typeface stays, so the existing cue is strengthened and not replaced.

A test should lay the popup content out at a fixed height with enough languages to overflow and check that a language in the middle ends up centred, that the first leaves the offset at zero, and that the last leaves it at the maximum. It should also check that an unknown code leaves the list at the top with no row selected, that exactly one row is selected for a unique code, and that the padding of a selected row equals that of an unselected one in the same position. A second layout pass after a manual scroll should leave the offset alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown list of languages beside an anchor view and reports the chosen ISO code to one
  * registered callback. Each call to show rebuilds the whole popup: a scroll view around a vertical
- * list of text items, with the selected code in bold, on a rounded, themed background. A tap first
- * dismisses the popup and then passes the code stored in that item's tag to the listener.
+ * list of text items on a rounded, themed background. The item with the selected code is bold and
+ * highlighted, and the list opens scrolled to it. A tap first dismisses the popup and then passes
+ * the code stored in that item's tag to the listener.
  */
 package ui.language
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,9 +38,11 @@
 
     private var listener: ((String) -> Unit)? = null
     /**
-     * Expects at least one item, because next() is called before any hasNext check.
-     */
-    private fun addLanguageViews(parent: ViewGroup, items: List<LanguageItem>, selectedLanguageCode: String) {
+     * Expects at least one item, because next() is called before any hasNext check. Returns the view
+     * of the first item with the selected code, or null when no item has it.
+     */
+    private fun addLanguageViews(parent: ViewGroup, items: List<LanguageItem>, selectedLanguageCode: String): View? {
+        var selectedView: View? = null
         val iterator = items.iterator()
         do {
             val languageItem = iterator.next()
@@ -48,8 +52,16 @@
             // the last item gets a smaller bottom padding than the items before it
             val verticalPadding = if (hasNext) verticalSpacing else horizontalSpacing
 
-            parent.addView(createItemView(languageItem, verticalPadding, selectedLanguageCode == languageItem.isoCode))
+            val selected = selectedLanguageCode == languageItem.isoCode
+            val itemView = createItemView(languageItem, verticalPadding, selected)
+            parent.addView(itemView)
+
+            if (selected && selectedView == null) {
+                selectedView = itemView
+            }
         } while (hasNext)
+
+        return selectedView
     }
 
     /**
@@ -62,14 +74,57 @@
             setPaddingRelative(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing)
         }
 
-        addLanguageViews(container, items, selectedLanguageCode)
+        val selectedView = addLanguageViews(container, items, selectedLanguageCode)
 
         it.addView(container)
-    }
+
+        if (selectedView != null) {
+            revealOnFirstLayout(it, selectedView)
+        }
+    }
+
+    /**
+     * Waits for the first layout pass, because the rows have no position before it. The listener runs
+     * before that pass is drawn, so the list never shows its top first and then jumps. It removes
+     * itself, so a later layout pass does not undo the user's own scrolling.
+     */
+    private fun revealOnFirstLayout(scrollView: ScrollView, selectedView: View) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                scrollToCenter(scrollView, selectedView)
+                // Refused in touch mode; with a keyboard or D-pad, navigation starts at this item.
+                selectedView.requestFocus()
+            }
+        })
+    }
+
+    /**
+     * ScrollView clamps the offset to its scroll range, so items near either end need no extra check.
+     */
+    private fun scrollToCenter(scrollView: ScrollView, selectedView: View) {
+        val freeSpace = scrollView.height - selectedView.height
+        scrollView.scrollTo(0, selectedView.top - freeSpace / 2)
+    }
+
+    /**
+     * Shared by the popup's background and the highlight of the selected item.
+     */
+    private val popupCornerRadius get() = 4f.toPixels(context)
 
     private fun createBackground(): Drawable {
         val background = GradientDrawable().apply {
-            cornerRadius = 4f.toPixels(context)
+            cornerRadius = popupCornerRadius
             setColor(theme.colors().background() ?: Color.WHITE)
             setStroke(1.toPixelsInt(context), theme.colors().border())
         }
@@ -93,13 +148,39 @@
      * ISO code goes into the tag so that onItemClicked can read it back.
      */
     private fun createItemView(item: LanguageItem, verticalPadding: Int, selected: Boolean) = UCTextView(context).apply {
+        val textColor = theme.colors().text() ?: ContextColors.getColor(context, ThemeColors.defaultText)
+
         textSize = 16f
         text = item.label
         tag = item.isoCode
+        // Older platform versions do not make a clickable view focusable by themselves.
+        isFocusable = true
+        // Accessibility services read this state to announce the current language.
+        isSelected = selected
+        if (selected) {
+            // The view adopts the drawable's insets as padding, so this must come before the
+            // padding is set below.
+            background = createSelectionBackground(textColor, verticalPadding - horizontalSpacing)
+        }
         setPaddingRelative(horizontalSpacing, horizontalSpacing, horizontalSpacing, verticalPadding)
-        setTextColor(theme.colors().text() ?: ContextColors.getColor(context, ThemeColors.defaultText))
+        setTextColor(textColor)
         setOnClickListener(::onItemClicked)
         setTypeface(theme.fonts().typeface(), if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * A faint tint of the text color, so it suits light and dark themes alike. The bottom inset leaves
+     * out the extra bottom padding of an item, which keeps the text vertically centered in the tint.
+     */
+    private fun createSelectionBackground(textColor: Int, bottomInset: Int): Drawable {
+        val highlight = GradientDrawable().apply {
+            cornerRadius = popupCornerRadius
+            setColor(
+                Color.argb(SELECTION_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+            )
+        }
+
+        return InsetDrawable(highlight, 0, 0, 0, bottomInset)
     }
 
     private fun onItemClicked(view: View) {
@@ -139,7 +220,8 @@
 
     /**
      * Content and settings are rebuilt on each call, so the list and the selection can change
-     * between showings.
+     * between showings. The list opens at the item with selectedIsoCode, or at the top when no item
+     * has that code.
      */
     fun show(anchor: View, languages: List<LanguageItem>, selectedIsoCode: String) {
         setupPopup(languages, selectedIsoCode)
@@ -160,4 +242,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Out of 255, so the highlight covers about an eighth of the popup's background color.
+         */
+        const val SELECTION_ALPHA = 32
+    }
+
 }
